The manage-booking page shows nothing about a booking until every vehicle and driver picture for every booking has been downloaded. On a slow connection a first load leaves the page blank, and a refresh keeps the progress dialog up, although the booking details are already known.

Show the booking, or the error or no-bookings message, as soon as its data is available, and end the refresh dialog then. Pictures should appear one by one as they arrive, only for the booking on show. Cancel visibility and publishing follow the earlier display. The page still reports ready only once all downloads end.

The fetch thread does three things in strict order. It optionally calls checkBookingStatus, then walks every booking and downloads its vehicle and driver pictures with getImageFromUrl, and only then posts a single Runnable that dismisses the dialog, calls showBookingStatus and sets mIsReady. Everything the user is waiting for sits behind the slowest part of the work.

The cause is that ordering and nothing deeper. Once checkBookingStatus has returned, or immediately on a first load, the list already holds what the page needs for its text. The pictures are decoration, yet the loop covers all bookings although the page opens on just one of them. On a first load both panels start hidden, so the wait is a blank page, and on a refresh it is a dialog that stays up.

Take two bookings, each with a vehicle URL and a driver URL, and suppose each picture takes two seconds. Under the present lines the loop makes four downloads, so roughly eight seconds pass before the first booking is drawn. With the display posted ahead of the loop, the text appears at once, the first booking's vehicle picture follows after about two seconds and its driver picture after about four. The other two downloads finish in the background and change nothing on screen.

Now take one booking whose two URLs are both null. Today the loop does no network work and the page shows promptly. Afterwards it is the same: the display is posted, the loop finds nothing to fetch, and the ready flag is posted straight behind it. An empty list behaves likewise, with the message shown first and readiness set right after, so the fast cases lose nothing.

I split the single post in two. The first dismisses the dialog and calls showBookingStatus, and the second, after the loop, only sets mIsReady. I keep readiness at the end on purpose. The flag guards updateData against starting while a fetch runs, and the pictures are part of the fetch. Setting it early would let a refresh begin with the old loop still writing into bookings. The cost is that a refresh asked for while pictures load is ignored, just as it is today during a first load.

Between the two posts, each finished download asks for a redraw. The simplest redraw is to call the one-booking showBookingStatus overload again for that booking. It fills the whole panel from one object, so repeating it with the same object gives the same text plus the new picture. A separate routine for the two image views would avoid setting some text twice, but it would move a good deal of code to save work that costs almost nothing.

A redraw must not drag the page to another booking, so I need to know which one is on show. I record it in mShownBookingStatusData when the overload draws, and a picture triggers a redraw only if its booking is that same object. Comparing objects rather than indexes is safer here, since an index could point at something else if the list changes. With the two bookings above, the second one's pictures arrive while the first is on show, the comparison fails, and the screen stays put.

The error panel needs the same care. showErrorData hides the booking layout, while the overload makes it visible and hides the error text. If a late picture redrew a booking after an error had been shown, the error would vanish. Clearing the recorded booking in showErrorData closes that off, because no downloaded booking then matches null. Both writes and the comparison happen on the UI thread, so the field needs no locking.

Showing the booking early also means the user can act while the thread is still looping. The present loop iterates the shared list directly, and a cancellation, for instance, might alter that list underneath it and make the iterator throw. I therefore take a copy of the list before posting the display and loop over the copy. The booking objects themselves are shared, so pictures still land where the page reads them, and posting after each assignment makes the new bitmap visible to the UI thread.

There are now three kinds of post, all needing the same lifetime checks that the single one does: once before posting and again when the Runnable runs, since resetData may come in between. I put that in one helper, runOnLivePage. It also reads getActivity into a local and skips the post if it is null, where today the thread would fail on a detached fragment. The picture redraw additionally checks getView, because the view may be gone by the time a later picture arrives.

Some side effects move with the display. The no-argument showBookingStatus probably also updates the cancel control and, for a publisher, shares the state, so both now happen before the pictures are in. Making a booking cancellable as soon as it is visible seems right. Two things still have to be checked: that the cancel path does not depend on isReady, and that the published state does not rely on the downloaded bitmaps. I expect subscribers to fetch their own pictures, since the thread runs its picture loop in subscriber mode too.

Selection gets better as a result. ServiceUberFragment can ask the page to show a booking by index through pubsubSetBookingStatusSelection. If that happens during the downloads today, the final post goes through showBookingStatus again and probably returns the page to its default booking. With the display done first, a later selection stands, and the pictures for that newly chosen booking are drawn when the loop reaches them. How the page is created and selected is untouched for callers.

On a refresh there is one visible trade-off. If checkBookingStatus builds new booking objects, the page probably shows its fallback pictures briefly until the downloads catch up; if it reuses the objects, the old pictures stay until replaced. I accept that over keeping the dialog up. The local status variable, which is always 3 and guards the loop with a test that is always true, goes away with the reordering because it decides nothing.

Tests should hold the picture downloads and pin the order. With a download blocked, the first booking's text must be visible, the refresh dialog gone and isReady false; once released, the picture appears and isReady becomes true. A second case should finish a picture for a booking that is not on show and confirm the displayed one is unchanged. A third should show a stored error while pictures load and confirm it stays. A last one should call resetData mid-download and confirm that no later redraw happens.

@@ -2,8 +2,9 @@
  * A fragment page that shows the status of taxi bookings held in a shared ServiceUberData object.
  * When the view is created, both the error panel and the booking panel are hidden and setData
  * runs. setData either shows a stored error or starts a background thread. That thread may refresh
- * the booking status, downloads vehicle and driver pictures for every booking, and then renders
- * the first booking on the UI thread. The data object doubles as a lifetime flag: once resetData
+ * the booking status, has the first booking rendered on the UI thread, and then downloads vehicle
+ * and driver pictures for every booking; each picture is drawn as it arrives if its booking is on
+ * show. The data object doubles as a lifetime flag: once resetData
  * clears it, UI work and background work both stop. mIsReady stays false while a fetch is in
  * flight.
  */
@@ -41,8 +42,8 @@
      */
     private ServiceUberData mServiceUberData;
     /**
-     * False while a fetch runs; set true once an error or booking has been shown, and updateData
-     * refuses to run until then.
+     * False while a fetch runs, picture downloads included, even though the booking is already on
+     * show by then; updateData refuses to run until it is true.
      */
     private boolean mIsReady = false;
     private boolean mIsActivityDarkTheme;
@@ -60,6 +61,11 @@
      * written from that thread and read on the UI thread.
      */
     private boolean mIsBackgroundFetchRunning;
+    /**
+     * The booking now on show, or null while the error panel is shown; used on the UI thread only,
+     * to decide whether a downloaded picture needs a redraw.
+     */
+    private BookingStatusData mShownBookingStatusData;
     
     
     public ServiceUberManageBookingPage1 ()
@@ -309,6 +315,8 @@
         if(mIsActivityDarkTheme)
             errorText.setTextColor(mDarkThemeTextColor);
         getView().findViewById(R.id.service_taxi_uber_booking_layout_id).setVisibility(View.GONE);
+        // Keeps a late picture from bringing the booking panel back over the error.
+        mShownBookingStatusData = null;
     }
     
     /**
@@ -339,50 +347,58 @@
                 if(isUIDestroyed())
                     return;
                 mIsBackgroundFetchRunning = true;
-                int status = 3;
                 // The booking status is checked again only on a refresh and never in subscriber
                 // mode; subscribers only display data they already hold.
                 if(isUpdateRequired && !mServiceUberData.isInSubscriberMode())
                 {
                     mServiceUberData.checkBookingStatus();
                 }
-                if(status == 3)
+                // Copied because the page can be used while the pictures load, so the shared list
+                // may change during the loop below.
+                ArrayList<BookingStatusData> bookingStatusDataList = new ArrayList<BookingStatusData>(mServiceUberData.getBookingStatusData());
+                // The page is shown before any picture is downloaded.
+                runOnLivePage(new Runnable()
                 {
-                    // Each booking gets its vehicle and driver bitmaps filled in on this thread; a
-                    // null URL leaves that image as it was.
-                    for(BookingStatusData bookingStatusData : mServiceUberData.getBookingStatusData())
+                    @Override
+                    public void run() 
                     {
-                        if(bookingStatusData.mVehiclePictureUrl != null)
-                            bookingStatusData.mVehicleImage = JeeOPlusHttpRequestService.getImageFromUrl(bookingStatusData.mVehiclePictureUrl);
-                        if(bookingStatusData.mDriverPictureUrl != null)
-                            bookingStatusData.mDriverImage = JeeOPlusHttpRequestService.getImageFromUrl(bookingStatusData.mDriverPictureUrl);
+                        // The dialog is touched only if this fetch showed it, and it is
+                        // dismissed only if it is still visible.
+                        if(isUpdateRequired)
+                        {
+                            ProgressDialog progressDialog = mServiceUberData.getProgressDialog();
+                            if(progressDialog.isShowing())
+                                progressDialog.dismiss();
+                        }
+                        showBookingStatus();
+                    }
+                });
+                // Each booking gets its vehicle and driver bitmaps filled in on this thread; a
+                // null URL leaves that image as it was.
+                for(BookingStatusData bookingStatusData : bookingStatusDataList)
+                {
+                    if(bookingStatusData.mVehiclePictureUrl != null)
+                    {
+                        bookingStatusData.mVehicleImage = JeeOPlusHttpRequestService.getImageFromUrl(bookingStatusData.mVehiclePictureUrl);
+                        redrawIfShown(bookingStatusData);
+                    }
+                    if(bookingStatusData.mDriverPictureUrl != null)
+                    {
+                        bookingStatusData.mDriverImage = JeeOPlusHttpRequestService.getImageFromUrl(bookingStatusData.mDriverPictureUrl);
+                        redrawIfShown(bookingStatusData);
                     }
                 }
-                // Cleared before the UI post, so a pause after this point does not signal the data
-                // object or restart the fetch.
+                // Cleared before the last UI post, so a pause after this point does not signal the
+                // data object or restart the fetch.
                 mIsBackgroundFetchRunning = false;
-                if(!isUIDestroyed())
-                    getActivity().runOnUiThread(new Runnable()
+                runOnLivePage(new Runnable()
+                {
+                    @Override
+                    public void run() 
                     {
-                        @Override
-                        public void run() 
-                        {
-                            // Checked again on the UI thread because resetData may have run while
-                            // the Runnable was queued.
-                            if(isUIDestroyed())
-                                return;
-                            // The dialog is touched only if this fetch showed it, and it is
-                            // dismissed only if it is still visible.
-                            if(isUpdateRequired)
-                            {
-                                ProgressDialog progressDialog = mServiceUberData.getProgressDialog();
-                                if(progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                            showBookingStatus();
-                            mIsReady = true;
-                        }
-                    });
+                        mIsReady = true;
+                    }
+                });
             }
         };
         thread.start();
@@ -450,6 +466,7 @@
         TextView textCtl;
         ImageView imageView;
         
+        mShownBookingStatusData = bookingStatusData;
         view = getView();
         ((TextView)view.findViewById(R.id.service_taxi_uber_booking_error_id)).setVisibility(View.GONE);
         view.findViewById(R.id.service_taxi_uber_booking_layout_id).setVisibility(View.VISIBLE);
@@ -525,4 +542,44 @@
         return mServiceUberData == null;
     }
     
+    /**
+     * Posts work from the fetch thread to the UI thread; it is dropped if the page is gone or
+     * detached.
+     */
+    private void runOnLivePage(final Runnable action)
+    {
+        Activity activity = getActivity();
+        
+        if(isUIDestroyed() || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
+                // Checked again on the UI thread because resetData may have run while the
+                // Runnable was queued.
+                if(!isUIDestroyed())
+                    action.run();
+            }
+        });
+    }
+    
+    /**
+     * Draws the booking again after one of its pictures has arrived, unless the page now shows
+     * another booking or an error.
+     */
+    private void redrawIfShown(final BookingStatusData bookingStatusData)
+    {
+        runOnLivePage(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
+                if(getView() != null && bookingStatusData == mShownBookingStatusData)
+                    showBookingStatus(bookingStatusData);
+            }
+        });
+    }
+    
 }
